On the subscriptions screen, pull to refresh resets the paging position before the server has answered. If the refresh fails, the old list stays on screen, but the next load-more fetches page 1 again and appends it as duplicates. If a refresh overlaps a load-more, pages get mixed or skipped.

A failed request should leave both list and position as they were, and refreshLayout should be settled on failure as it is on success. A load-more answer overtaken by a refresh, with no newer load-more requested since, must not be appended. Opening and refreshing should both start from page 1.

The root of the problem is that page changes at two different moments. The pull-to-refresh handler sets page to 1 before it calls loadSubscriptions, while onSubscriptionsLoaded adds one when hasMore is true. Between those two moments page describes a list that does not exist yet, because items still holds everything loaded earlier. That is harmless only if the refresh succeeds and nothing else answers in the meantime.

Take a user who has loaded pages 1 to 3, so page is 4, and whose refresh then fails. Today page is already 1 when onLoadError runs, and onLoadError only passes the item to handleMessage. The list still shows three pages, and the next load-more asks for page 1 and appends it under page 3. If page is left alone until an answer is applied, it is still 4 after the failure, and the next load-more asks for page 4, which is what the list needs.

The overlapping case is worse, because it can lose entries. Suppose a load-more for page 3 is running when the user refreshes, which sets page to 1. If the load-more answers first with hasMore true, page becomes 2, and the refresh answer then clears the list and makes page 3. The list now holds page 1 only, and page 2 is never requested. If the refresh answers first, page becomes 2, and the late load-more answer then puts page 3 directly under page 1. In both orders the new code ends with page 1 in the list and page at 2.

I therefore make the answer the only thing that moves page. The refresh handler asks for FIRST_PAGE directly, and onSubscriptionsLoaded sets page to FIRST_PAGE in the same branch that clears items, before the existing increment. This also covers an INIT answer and a REFRESH answer arriving one after the other. Today each of them adds one, so page can reach 3 with only the first page shown, whereas an assignment followed by one increment always gives 2 when there is more to load.

The second part is recognising a load-more answer that no longer fits. The callback passes the request type but not the page number, so I keep a flag, awaitingMore. Requesting the next page sets it, while requesting a first page or applying any answer clears it. A MORE answer that finds the flag false is ignored. The same rule handles two load-more requests for the same page: the first answer is applied, and the second is dropped instead of being appended as a duplicate.

I considered allowing only one request at a time and refusing new ones while another is running. That would depend on the presenter always answering exactly once. If some path in it ends without a callback, a busy flag would stay set and the screen would stop loading for good. With awaitingMore no request is ever refused, so a missing callback cannot leave the flag blocking a later request. I also considered restoring the old page value in onLoadError, but that callback receives only an ErrorItem and cannot tell which request failed.

One case stays open. If an old load-more is still running after a refresh has been applied, and the user then starts another load-more, the old answer looks exactly like the new one and is accepted. Counting abandoned requests would not close the gap reliably, because errors carry no request type and the count could drift. A proper solution needs the presenter to hand back the page it loaded, which goes beyond this screen. The remaining window is much narrower than today's.

On failure I also make the two refreshLayout calls that a successful answer makes, h and g, before handing the item to handleMessage. onLoadError itself does not make them today. handleMessage comes from elsewhere and may already do something similar, so it is worth checking that a second call is harmless. I put the pair in one small function so that the success path and the error path cannot drift apart. A dropped MORE answer returns before that function, because the refresh that overtook it settles the layout when it answers or fails, or has already done so.

The INIT load needs some care. It currently passes page as it stands, and that value is set outside these lines. It is probably 1, since the refresh handler uses 1 as its first page, but this should be confirmed. I send INIT through the same function as REFRESH, so both ask for FIRST_PAGE, and the position after either answer matches the page that was requested. If the starting value is indeed 1, the INIT request does not change.

Some behaviour stays as it is on purpose. When hasMore is false, page still does not advance, so a load-more after the last page would repeat that page, and the KDoc keeps saying so. refreshLayout.b still receives hasMore for every applied answer, and the list is still updated in place and followed by notifyDataSetChanged. The callback signatures do not change, so the presenter needs no adjustment.

A test with a fake presenter should pin down the order of events. After three loaded pages and a failed refresh, the next MORE request must carry page 4 and items must be unchanged. With a MORE request overtaken by a REFRESH, both answer orders must leave only the refreshed entries, and the next request must carry page 2. An INIT answer followed by a REFRESH answer must also lead to page 2. Finally, two MORE answers to the same page must add its entries once.

@@ -4,6 +4,9 @@
  * refresh and load-more handlers, and fires an INIT load. Results arrive in onSubscriptionsLoaded,
  * and failures arrive in onLoadError. The presenter has to be delivered via setPresenter before
  * the first loadSubscriptions call, otherwise the lateinit read fails.
+ *
+ * items and page change only when an answer is applied, never when a request is sent. A failed
+ * request therefore leaves the list and the paging position as they were.
  */
 package sina.health.message.ui
 
@@ -27,19 +30,29 @@
 class UserSubscriptionActivity : BaseMessageActivity(), MessageContract.SubscriptionMessageView {
     override fun getLayoutId(): Int = R.layout.message_activity_user_subscription
 
+    /**
+     * The failed request has touched neither items nor page, so the list stays usable and the next
+     * MORE request continues where the list ends.
+     */
     override fun onLoadError(item: ErrorItem?) {
+        settleRefreshLayout()
         handleMessage(item)
     }
 
     /**
-     * The list is cleared on INIT or REFRESH and extended on MORE. page grows by one only when
-     * hasMore is true, so a final page leaves page unchanged and a later MORE request repeats it.
+     * The list is replaced on INIT or REFRESH, which also restarts page, and extended on MORE.
+     * page grows by one only when hasMore is true, so a final page leaves page unchanged and a
+     * later MORE request repeats it. A MORE answer that is no longer awaited is dropped.
      */
     override fun onSubscriptionsLoaded(mLoadStatus: LoadStatus.DataReqType, result: MainMessageResult, hasMore: Boolean) {
-        refreshLayout.h()
-        refreshLayout.g()
-        if (mLoadStatus == LoadStatus.DataReqType.INIT || mLoadStatus == LoadStatus.DataReqType.REFRESH) {
+        val isFirstPage = mLoadStatus == LoadStatus.DataReqType.INIT || mLoadStatus == LoadStatus.DataReqType.REFRESH
+        // The request that overtook this answer settles refreshLayout itself.
+        if (!isFirstPage && !awaitingMore) return
+        awaitingMore = false
+        settleRefreshLayout()
+        if (isFirstPage) {
             items.clear()
+            page = FIRST_PAGE
         }
         items.addAll(result.result)
         refreshLayout.b(hasMore)
@@ -61,6 +74,16 @@
      */
     private val items = arrayListOf<SubscriptionModel>()
 
+    /**
+     * True while a MORE answer would still fit the end of items. A first page request or any
+     * applied answer resets it.
+     */
+    private var awaitingMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initViews() {
         titleBar.commonLeftIv.setOnClickListener { finish() }
         subscriptionRecycler.layoutManager = LinearLayoutManager(this)
@@ -71,17 +94,35 @@
         MessagePresenterImpl(this)
         adapter = SubscriptionListAdapter(R.layout.message_adapter_subscription_list, items)
         subscriptionRecycler.adapter = adapter
-        // pull to refresh starts again from the first page
         refreshLayout.a(d {
-            page = 1
-            presenter.loadSubscriptions(page, LoadStatus.DataReqType.REFRESH)
+            requestFirstPage(LoadStatus.DataReqType.REFRESH)
         })
-        // Load-more reuses the current page value, which onSubscriptionsLoaded advanced.
         refreshLayout.a(com.scwang.smartrefresh.layout.b.b {
-            presenter.loadSubscriptions(page, LoadStatus.DataReqType.MORE)
+            requestNextPage()
         })
         adapter.setOnItemClickListener(SubscriptionItemClickListener)
-        presenter.loadSubscriptions(page, LoadStatus.DataReqType.INIT)
+        requestFirstPage(LoadStatus.DataReqType.INIT)
+    }
+
+    /**
+     * Asks for the first page but leaves page and items alone until the answer is applied. A MORE
+     * answer still on its way belongs to the list about to be replaced, so it is given up.
+     */
+    private fun requestFirstPage(reqType: LoadStatus.DataReqType) {
+        awaitingMore = false
+        presenter.loadSubscriptions(FIRST_PAGE, reqType)
+    }
+
+    /** Asks for the current page value, which onSubscriptionsLoaded advanced. */
+    private fun requestNextPage() {
+        awaitingMore = true
+        presenter.loadSubscriptions(page, LoadStatus.DataReqType.MORE)
+    }
+
+    /** Shared by the success and the error path, so both leave refreshLayout in the same state. */
+    private fun settleRefreshLayout() {
+        refreshLayout.h()
+        refreshLayout.g()
     }
 
     override fun onDestroy() {
